The midnight ghost's walk cycle has fixed strengths: the arms and legs swing with a factor of 1, and the body sway and head bob use 0.2. A renderer cannot make a calmer ghost, or one that floats with its legs hanging still while only the arms move, without copying the whole model. I want the strength of each part of the walk to be adjustable per model instance. Existing code that builds the model from a root part must keep the current animation exactly, and nonsense values such as NaN or negative amounts should be refused right away.

The model's method_2819 calls the superclass first and then sets the head's yaw and pitch from the render state. After that it builds the walk from field_53450 and field_53451, which it names limbSwing and limbSwingAmount. Both the arm pitch and the leg pitch are cosines multiplied by a literal 1.0F and by limbSwingAmount. The leg pitch adds pi inside the cosine. The body pitch is the same cosine times 0.2F, and a sine times 0.2F is added onto the head pitch. All four amplitudes are written straight into the expressions. Nothing outside the class can reach them.

That is the gap. A ghost is an obvious case for hovering with still legs, and a heavy or slow variant would want less sway. Today either one means copying the model class. The model is already built twice, once for the main layer and once for the cloak layer with a dilation of 0.5. So the class is clearly meant to be reused with different settings, and the animation strength is simply a setting it does not expose yet.

I plan to store four floats on the instance, armSwing, legSwing, bodySway and headBob, and use them in place of the literals. A new constructor takes the root part plus the four values. The existing one-argument constructor delegates to it with public default constants that hold exactly today's numbers: 1.0F, 1.0F, 0.2F and 0.2F. The renderer builds both its models with the one-argument form, so both keep today's animation without any change at the call sites. The constants are public so a caller that wants to change only the legs can pass the defaults for everything else, without retyping magic numbers.

I also consider a single overall scale, which would be simpler. But it cannot express the most obvious use, which is to keep the arms moving while the legs stay still. Another option is mutable setters, but a model is built once per layer in the renderer's constructor, and final fields set at construction fit that better. Changing the speed constant 0.6662F is a different concern that alters the timing of the cycle, not its size, so I leave it out.

Because the cloak is a second instance, I add a constructor that takes a root and another model and copies that model's four amounts. That way a cloak model can be built to match a main model whose walk has been tuned. copyTransforms probably already keeps the cloak's angles in line with the body at render time, so this constructor is a convenience for any path where the cloak layer runs its own animation. It is not a fix for something that is broken today.

The values are checked at construction by a small static helper. It throws IllegalArgumentException with the parameter's name when a value is not finite or is below zero. NaN would silently turn the pitches it scales into NaN, and the parts would vanish or smear, which is much harder to trace than an exception while the renderer is being built. I refuse negative values because a negative arm or leg amount would only reverse the phase of the swing, and a caller who wants that is better served by the sign relations the method already sets up. Zero is allowed, and it is the way to hold a part still.

Here is a concrete frame with limbSwing at 0 and limbSwingAmount at 1. The cosine is 1, so today armPitch is 1.0. The leg pitch is cos(pi) times 1 times 1, which is -1.0, so leftLeg gets -1.0 and rightLeg gets 1.0. The body pitch is 0.2, and the head gets sin(0) times 0.2, which is 0, on top of its look pitch. With the default constructor after the change, armPitch is 1 times 1.0F times 1, the same product in the same order, so every value matches bit for bit. With legSwing set to 0, legPitch becomes -1 times 0 times 1. That is negative zero, which renders as straight legs, while the arms still reach plus and minus 1.0.

A second case is limbSwing chosen so that limbSwing times 0.6662 equals pi over 2, with limbSwingAmount at 0.5 and headBob at 0.1. The cosine is about zero there, so the arm, leg and body pitches are all near zero. The head bob is sin(pi/2) times 0.1 times 0.5, which is 0.05, where the default 0.2 gives 0.1. So the head nods half as far.

One comment goes false. It says that adding pi makes legPitch the negative of armPitch. With different arm and leg amounts that is only true when the two are equal. I reword it to say that adding pi flips the sign of the cosine, so the legs swing against the arms, and that the two pitches mirror each other exactly only when armSwing equals legSwing. The comment about a still ghost standing straight when limbSwingAmount is 0 stays true, because every amplitude is still multiplied by limbSwingAmount. The comment about the head bob adding onto the pitch from field_53448 also stays true, since only the literal in that line changes.

Nothing about the layer definitions changes. getTexturedModelData and its dilation overload produce the same parts, the same 64 by 32 texture layout and the same pivots. The registered model layers and the cloak texture are untouched. The names head, body, left_arm, right_arm, left_leg and right_leg that the constructor looks up also stay the same. The fields are assigned after super(root), and the part lookups follow in their existing order, so a failed check throws before any part is fetched.

A test should pin down three things. First, a model built with the one-argument constructor produces the same pitch on all six parts as the current expressions for a handful of limbSwing and limbSwingAmount pairs, including amount 0. Second, legSwing 0 leaves both legs at zero pitch while the arms still move. Third, NaN, an infinity or a negative value passed to any of the four parameters raises IllegalArgumentException with that parameter's name in the message. The copying constructor should be checked to carry all four values over, so that a cloak built from a tuned model animates the same way when it is driven on its own.

@@ -21,9 +21,33 @@
 	private final class_630 rightArm;
 	private final class_630 leftLeg;
 	private final class_630 rightLeg;
+	// How far each part moves while walking. Every amount is also multiplied by limbSwingAmount.
+	private final float armSwing;
+	private final float legSwing;
+	private final float bodySway;
+	private final float headBob;
+
+	// The defaults give the standard walk. Pass 0 to hold a part still, for example legSwing 0 for a floating ghost.
+	public static final float DEFAULT_ARM_SWING = 1.0F;
+	public static final float DEFAULT_LEG_SWING = 1.0F;
+	public static final float DEFAULT_BODY_SWAY = 0.2F;
+	public static final float DEFAULT_HEAD_BOB = 0.2F;
 
 	public MidnightGhostEntityModel(class_630 root) {
+		this(root, DEFAULT_ARM_SWING, DEFAULT_LEG_SWING, DEFAULT_BODY_SWAY, DEFAULT_HEAD_BOB);
+	}
+
+	// Uses the same walk amounts as the given model, so a cloak built this way moves like its body.
+	public MidnightGhostEntityModel(class_630 root, MidnightGhostEntityModel swingSource) {
+		this(root, swingSource.armSwing, swingSource.legSwing, swingSource.bodySway, swingSource.headBob);
+	}
+
+	public MidnightGhostEntityModel(class_630 root, float armSwing, float legSwing, float bodySway, float headBob) {
 		super(root);
+		this.armSwing = checkSwing("armSwing", armSwing);
+		this.legSwing = checkSwing("legSwing", legSwing);
+		this.bodySway = checkSwing("bodySway", bodySway);
+		this.headBob = checkSwing("headBob", headBob);
 		this.head = root.method_32086("head");
 		this.body = root.method_32086("body");
 		// The arms are children of body, so the body pitch set in method_2819 also tilts them.
@@ -31,6 +55,14 @@
 		this.rightArm = body.method_32086("right_arm");
 		this.leftLeg = root.method_32086("left_leg");
 		this.rightLeg = root.method_32086("right_leg");
+	}
+
+	// A NaN or infinite amount would turn every pitch into garbage, and a negative one would only flip the swing.
+	private static float checkSwing(String name, float value) {
+		if (!Float.isFinite(value) || value < 0.0F) {
+			throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + value);
+		}
+		return value;
 	}
 
 	// Copies this model's part angles onto the given model, so a cloak follows the body
@@ -99,10 +131,11 @@
 		float speed = 0.6662F;
 
 		// Exempel på standard vandringsanimation
-		float armPitch = class_3532.method_15362(limbSwing * speed) * 1.0F * limbSwingAmount;
-		// Adding pi makes legPitch the negative of armPitch. The left arm then swings with the
-		// right leg, the right arm with the left leg.
-		float legPitch = class_3532.method_15362(limbSwing * speed + (float)Math.PI) * 1.0F * limbSwingAmount;
+		float armPitch = class_3532.method_15362(limbSwing * speed) * this.armSwing * limbSwingAmount;
+		// Adding pi flips the sign of the cosine, so the legs swing against the arms. The left arm
+		// then swings with the right leg, the right arm with the left leg. legPitch is exactly the
+		// negative of armPitch only when armSwing equals legSwing.
+		float legPitch = class_3532.method_15362(limbSwing * speed + (float)Math.PI) * this.legSwing * limbSwingAmount;
 
 		// With limbSwingAmount 0 every pitch below is 0, so a still ghost stands straight.
 		this.leftArm.field_3654 = armPitch;
@@ -110,9 +143,9 @@
 		this.leftLeg.field_3654 = legPitch;
 		this.rightLeg.field_3654 = -legPitch;
 
-		this.body.field_3654 = class_3532.method_15362(limbSwing * speed) * 0.2F * limbSwingAmount;
+		this.body.field_3654 = class_3532.method_15362(limbSwing * speed) * this.bodySway * limbSwingAmount;
 		// Adds to the pitch from field_53448 set above. Moving this above that line would drop the
 		// bob.
-		this.head.field_3654 += class_3532.method_15374(limbSwing * speed) * 0.2F * limbSwingAmount;
+		this.head.field_3654 += class_3532.method_15374(limbSwing * speed) * this.headBob * limbSwingAmount;
 	}
 }
